Building an angle from a side and a hypotenuse breaks down when the two lengths are meant to be equal but differ by floating-point rounding. If the side comes out a hair longer than the hypotenuse, `fromCos` and `fromSin` return an angle of NaN degrees, which then spoils every later calculation. Such nearly degenerate triangles should give the limiting angle instead: 0 or 180 degrees from `fromCos`, 90 or -90 from `fromSin`. Lengths that clearly cannot form a triangle must still give NaN, and results for ratios already within -1 to 1 must not move.

`fromCos` divides `adj` by `hyp` and hands the quotient straight to `Math.acos`; `fromSin` does the same with `opp` and `Math.asin`. Both inverse functions are defined only on -1 to 1 and return NaN for anything beyond, however small the excess. The comment in `fromCos` admits as much. That is right for nonsense lengths, but it treats the last bit of a double the same way as a side half as long again as its hypotenuse.

The inputs that trigger this are ordinary. Take a side computed as 0.1 + 0.2 and a hypotenuse of 0.3. The sum is 0.30000000000000004, and the quotient is 1.0000000000000002. Today `fromCos` passes that to `Math.acos`, gets NaN, and `fromRadians` wraps NaN in an ordinary-looking `Angle`. `fromSin` fails identically. A flat or a vertical line is exactly where side and hypotenuse meet, so the failure sits on perfectly valid limiting cases, and code that works lengths out from measurements can probably reach it.

NaN is also an unpleasant way to fail, because nothing stops at the point where it arises. The mock location provider, for example, feeds a heading's `asRadians()` into `Math.tan` and multiplies the result by a distance. A NaN angle in arithmetic of that sort turns the whole product into NaN, far from the division that caused it.

The simplest cure would be to clamp every quotient to -1 to 1, but I don't want that. With `adj` of 3 and `hyp` of 2 the quotient is 1.5, which no triangle can have, and full clamping would report a confident 0 degrees. NaN is the more honest answer there, and callers may already test for it. So I clamp only an overshoot small enough to be rounding, and let anything larger through to the inverse function as it goes today.

For the size of that allowance I settle on 1e-9. It is millions of times the spacing of doubles near 1, which leaves room for lengths that have been through a few squares and roots. It is still geometrically negligible: a cosine that falls short of 1 by the same amount corresponds to an angle of only about 0.0026 degrees. An absolute bound suffices because the quotient is already scale-free, so metres and kilometres behave alike.

The check belongs in one private helper that divides and then snaps, used by both factories, so that the two cannot drift apart. With the 0.1 + 0.2 example it returns 1.0, so `fromCos` gives 0 degrees and `fromSin` gives 90. With the side negated the quotient snaps to -1.0, giving 180 and -90. A quotient within -1 to 1 fails both conditions and is returned untouched, so those results are the same as before. `fromTan` needs nothing, since `Math.atan` accepts any ratio, including Infinity.

Division by zero deserves a look. A zero hypotenuse with a nonzero side gives an infinite quotient, which lies beyond the allowance and still ends as NaN. Two zero lengths give a NaN quotient; every comparison with it is false, so it also passes through unchanged. That seems right, because a triangle with no size has no angle to report. The comments on both factories have to say which overshoot is forgiven, as the present wording in `fromCos` would otherwise be false.

Tests should pin the rounded case for both factories and both signs, comparing 90 and 180 with a small delta because the conversion from radians may round. They should also hold the boundary from either side: 1.0000000005 over 1.0 gives 0 degrees from `fromCos`, while 1.00000001 over 1.0 stays NaN, as does 3 over 2. An ordinary case such as 1 over 2, giving about 60 degrees from `fromCos` and 30 from `fromSin`, guards the range that must not move.

@@ -15,6 +15,13 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
 	public static final Angle ZERO = new Angle(0.0);
+
+	/**
+	 * How far the ratio of a side to its hypotenuse may pass 1 in magnitude and still count as
+	 * rounding. Wide enough for computed lengths, yet it stands for only a few thousandths of a
+	 * degree.
+	 */
+	private static final double RATIO_TOLERANCE = 1e-9;
 
 	private final double degrees;
 
@@ -90,10 +97,13 @@
 		return 360 * radians / (2 * Math.PI);
 	}
 
-	/** Create a angle object from an adjacent and hypotenuse */
+	/**
+	 * Create a angle object from an adjacent and hypotenuse. An adjacent that is longer than the
+	 * hypotenuse only by rounding gives 0 or 180 degrees.
+	 */
 	public static Angle fromCos(double adj, double hyp) {
-		// acos yields 0 to 180 degrees; a ratio outside -1..1 gives NaN.
-		return fromRadians(Math.acos(adj / hyp));
+		// acos yields 0 to 180 degrees; a ratio clearly outside -1..1 gives NaN.
+		return fromRadians(Math.acos(divideByHypotenuse(adj, hyp)));
 	}
 
 	public static Angle fromDegrees(double degrees) {
@@ -104,9 +114,13 @@
 		return new Angle(convertRadiansToDegrees(radians));
 	}
 
-	/** Create a angle object from an opposite and hypotenuse */
+	/**
+	 * Create a angle object from an opposite and hypotenuse. An opposite that is longer than the
+	 * hypotenuse only by rounding gives 90 or -90 degrees.
+	 */
 	public static Angle fromSin(double opp, double hyp) {
-		return fromRadians(Math.asin(opp / hyp));
+		// asin yields -90 to 90 degrees; a ratio clearly outside -1..1 gives NaN.
+		return fromRadians(Math.asin(divideByHypotenuse(opp, hyp)));
 	}
 
 	/** Create a angle object from an opposite and adjacent */
@@ -116,4 +130,19 @@
 		return fromRadians(Math.atan(opp / adj));
 	}
 
+	/**
+	 * Returns side / hyp, moved back to 1 or -1 when it passes them by no more than
+	 * RATIO_TOLERANCE. Any other ratio, NaN and infinities included, is returned as it is.
+	 */
+	private static double divideByHypotenuse(double side, double hyp) {
+		double ratio = side / hyp;
+		if (ratio > 1.0 && ratio <= 1.0 + RATIO_TOLERANCE) {
+			return 1.0;
+		}
+		if (ratio < -1.0 && ratio >= -1.0 - RATIO_TOLERANCE) {
+			return -1.0;
+		}
+		return ratio;
+	}
+
 }
